The bio matcher's background task base class extends the raw AsyncTask, so the result produced in the background travels to the UI thread as a plain Object. It then has to be cast back to its real type under a suppressed unchecked warning. The choice between reporting a failure and reporting a success is also spelled out inside the post-execute hook.

I want the task typed on its actual outcome so the compiler checks the hand-off instead of a cast. The result object should know how to report itself. The observable behaviour must stay the same: the same callbacks in the same cases, and the same exception when there is no output.

Today the class declares itself as extending AsyncTask with no type arguments. Every hook therefore works in terms of Object. doInBackground takes an Object array and returns an Object, which is really the TaskResult built by computeResult. onPostExecute receives that Object and immediately casts it to TaskResult of ResultType. Because the cast is unchecked, the method carries a SuppressWarnings annotation. The compiler has no way to confirm that what doInBackground returns is what onPostExecute expects. The two only agree because both happen to sit in this one class.

The second awkwardness is the shape of the outcome handling. computeResult creates an empty TaskResult and fills in either value or error depending on whether doWork threw. onPostExecute then reopens the same object and decides again which callback to call by testing error against null. So the rule "an outcome is either a value or an error" is written in two places, by two different methods, touching the public fields directly. A TaskResult is never created anywhere else in a meaningful way. It would be simpler for the type itself to offer "a success carrying this value" and "a failure carrying this exception", and to know how to hand itself to a BioMatcherAsyncCallbacks.

The nearest fix the code itself suggests is to keep the raw base class and just tidy onPostExecute. That leaves the unchecked cast and the suppressed warning in place, and those are the real weakness. The better route is to give AsyncTask its three type arguments. I use Object for the parameters, because doInBackground already ignores them and callers may pass anything to execute today. Restricting them to Void could break a call that currently compiles. Progress becomes Void, since there is no onProgressUpdate here. The result becomes TaskResult of ResultType, written as BioMatcherAsyncTask.TaskResult so that the nested class can be named in the extends clause. Referring to one's own nested class there is legal, because TaskResult does not itself inherit from the outer class.

With that in place, doInBackground can be declared as taking Object varargs and returning TaskResult of ResultType. The varargs form is the same erasure as the current Object array parameter. The narrower return type is a covariant override, so any code that calls doInBackground and stores the result in an Object still compiles. onPostExecute can take TaskResult of ResultType directly, and both the cast and the SuppressWarnings annotation go away. The abstract doWork method, the constructor and the public callbacks field keep their signatures. Subclasses are probably written against doWork alone, since that is the documented extension point, so they should compile unchanged. It still has to be checked that no subclass overrides onPostExecute or doInBackground with the old raw signatures. Such an override would now clash with the typed ones.

For the outcome, TaskResult gains two small static factories: one that wraps a value as a success and one that wraps an exception as a failure. It also gains a method that delivers the outcome to callbacks. That method calls onError when error is set and onSuccess with value otherwise, which is exactly the branch onPostExecute performs now. I keep these three members private. The outer class can reach private members of its nested class, and nothing outside needs them. The public fields and the implicit public constructor of TaskResult stay as they are, because other code may build or read a TaskResult directly, and narrowing that would be a compatibility break with no gain.

computeResult then becomes a try block that returns the success wrapper around doWork's result, and a catch block that returns the failure wrapper around the caught exception. It no longer needs a mutable local that is filled in one branch or the other. The inference for the factory calls works from the return type of computeResult. Even for the failure case, where the argument does not mention ResultType, the target type of the return statement fixes T.

The null branch of onPostExecute stays exactly as it is. It declares a local seed and throws IllegalArgumentException with a message built by AppUtils.decode over an empty string and an expression on MersenneRandom.seed(). I do not touch that expression, its constants or the order of evaluation. Only the non-null branch changes, into a single call that delivers the result to this.callbacks. The javadoc's throws clause therefore remains true. Only the param tag has to follow the new parameter name. The class javadoc gets a sentence explaining that the task is typed on its outcome.

Two examples show that behaviour does not move. Take a subclass whose doWork returns a match score object S. Today computeResult builds a TaskResult with value S and error null. onPostExecute casts it, sees error is null and calls callbacks.onSuccess(S). With the new lines, computeResult returns the success wrapper holding S with error null, and delivery sees error is null and calls onSuccess(S). Now take a doWork that throws an IllegalStateException E. Today the result holds error E and value null, and onError(E) is called. With the new lines, the failure wrapper holds E and delivery calls onError(E). In both cases onSuccess and onError are never both called, and exactly one is called.

The edge cases follow the same pattern. A doWork that legitimately returns null succeeds with a null value. Today that means error is null, so onSuccess(null) is called, and the new delivery method reaches the same branch because it tests error rather than value. An Error thrown from doWork is not an Exception, so it is not caught now and will not be caught afterwards. It propagates out of doInBackground just as before. onCancelled stays an empty override, and onPreExecute still forwards to callbacks.onPreExecute.

A test should pin down the dispatch rather than the plumbing. Running doInBackground on a subclass whose doWork returns a value, then passing the result to onPostExecute, must call onSuccess with that value and never onError. The same with a throwing doWork must call onError with the very exception instance. A null-returning doWork must still reach onSuccess with null. Calling onPostExecute with null must still throw IllegalArgumentException. Since doInBackground and onPostExecute are public, these checks can run synchronously with a recording callbacks implementation, without needing a looper.

Nothing else in the class needs to change for this. The import of BioMatcherAsyncCallbacks is already present and is now also used inside TaskResult. No new imports are required, because the factories and the delivery method rely only on types the file already names. The net effect is that the result type is checked end to end, the success-or-failure rule lives in one place, and the warning suppression disappears.

@@ -10,9 +10,13 @@
 /**
  * Class to create and launch asynchronous tasks for the bio matcher
  *
+ * The task is typed on its outcome, a {@link TaskResult}, so that the
+ * value produced in the background reaches the UI thread without casts.
+ *
  * @param <ResultType> return type of the task
  */
-public abstract class BioMatcherAsyncTask<ResultType> extends AsyncTask {
+public abstract class BioMatcherAsyncTask<ResultType>
+        extends AsyncTask<Object, Void, BioMatcherAsyncTask.TaskResult<ResultType>> {
 
     /** Callbacks that were passed on instantiation */
     public final BioMatcherAsyncCallbacks<ResultType> callbacks;
@@ -37,6 +41,47 @@
         public T value;
         /** Error, in case of a failure*/
         public Exception error;
+
+        /**
+         * Build the result of a task that completed normally
+         *
+         * @param value return value of the task
+         * @param <T> return value type
+         * @return a result holding the value and no error
+         */
+        private static <T> TaskResult<T> succeeded(T value) {
+            TaskResult<T> ret = new TaskResult<>();
+            ret.value = value;
+            return ret;
+        }
+
+        /**
+         * Build the result of a task that failed
+         *
+         * @param error cause of the failure
+         * @param <T> return value type
+         * @return a result holding the error and no value
+         */
+        private static <T> TaskResult<T> failed(Exception error) {
+            TaskResult<T> ret = new TaskResult<>();
+            ret.error = error;
+            return ret;
+        }
+
+        /**
+         * Hand this result to the callbacks: the error if there is one,
+         * the return value otherwise
+         *
+         * @param callbacks callbacks to notify
+         */
+        private void deliverTo(BioMatcherAsyncCallbacks<T> callbacks) {
+            if(error!=null) {
+                callbacks.onError(error);
+            }
+            else {
+                callbacks.onSuccess(value);
+            }
+        }
     }
 
     /**
@@ -54,13 +99,11 @@
      * @return result of the task
      */
     private TaskResult<ResultType> computeResult() {
-        TaskResult<ResultType> ret = new TaskResult<>();
         try {
-            ret.value = doWork();
+            return TaskResult.succeeded(doWork());
         } catch (Exception e) {
-            ret.error = e;
+            return TaskResult.failed(e);
         }
-        return ret;
     }
 
     /**
@@ -71,7 +114,7 @@
      * or an error
      */
     @Override
-    public Object doInBackground(Object[] params) {
+    public TaskResult<ResultType> doInBackground(Object... params) {
         return computeResult();
     }
 
@@ -96,20 +139,13 @@
      * If there is a success, the returned value will be passed to
      * one of the callbacks. Otherwise the error will be passed.
      *
-     * @param input output of the asynchronous work
+     * @param result output of the asynchronous work
      * @throws IllegalArgumentException if there is no output
      */
     @Override
-    @SuppressWarnings("unchecked")
-    public void onPostExecute(Object input) {
-        TaskResult<ResultType> result = (TaskResult<ResultType>) input;
+    public void onPostExecute(TaskResult<ResultType> result) {
         if(result!=null) {
-            if(result.error!=null) {
-                this.callbacks.onError(result.error);
-            }
-            else {
-                this.callbacks.onSuccess(result.value);
-            }
+            result.deliverTo(this.callbacks);
         }
         else {
             int seed;
